The Cancel buttons on the G2 sign-in and sign-up panels do nothing when released. A player who lands on either panel has no way back to the main login buttons, and the panel stays on screen. Pressing Cancel should close the panel it belongs to and show the main login buttons again. The OK buttons on both panels should keep their current behaviour.

Today each Cancel button, `button_cancel_sign_in` and `button_cancel_sign_up`, is a `ButtonActor` whose `onTouchUp` is overridden with an empty body. Releasing it does nothing. It doesn't even run `ButtonActor`'s own touch-up handling, because the override never calls super. The comment above those cases states this plainly. So the panel groups `groupSignInG2` and `groupSignUpG2` can be shown, but nothing in them ever hides them again. The visibility of the three groups is only ever set directly. There is no single place that switches between "main buttons" and "a panel".

I want one small private method that makes exactly one of the three groups visible: `groupMainLogin`, `groupSignInG2` or `groupSignUpG2`. Each Cancel button calls it with `groupMainLogin`. I prefer this to calling `setVisible(false)` on the owning panel inside each anonymous class. It also makes sure the other panel is hidden and the main buttons come back, so both Cancel buttons share one rule. Whatever later opens a panel can use the same method with the panel group. I leave `groupLoginScreens` out of it because it holds the backgrounds, which must stay visible behind every panel. The G2 dialog is also left alone, since it is a separate actor with its own `Show`.

The new Cancel overrides call `super.onTouchUp()` before switching groups, the same way the `button_sign_in_gg` override already does. Then the button gets its normal release behaviour, which is probably the press-state reset, instead of swallowing it. The OK buttons keep their empty overrides, because the task does not ask for them to do anything yet. The comment above the Cancel cases says both Cancel and OK buttons have empty bodies, so it has to be rewritten to describe only the OK buttons' empty bodies and the new Cancel behaviour.

Examples follow. Say the sign-in panel is visible and the main group is not, and the player releases the Cancel button. Today, nothing changes, so `groupSignInG2` stays visible and `groupMainLogin` stays hidden. With the change, `groupSignInG2` and `groupSignUpG2` become invisible and `groupMainLogin` becomes visible. If Cancel on the sign-up panel is released while the main group is already visible, the result is the same three-way state. Main is shown and both panels are hidden, so the call is harmless to repeat.

Calling the method with any group other than the three gives each comparison false and hides all three. That is acceptable for a private helper that is only given these fields. A test should build the renderer, make `groupSignInG2` visible, fire touch-up on its Cancel actor, and then assert that only `groupMainLogin` is visible. The same test should cover the sign-up Cancel. A further check should confirm that the OK buttons leave visibility untouched.

@@ -116,11 +116,14 @@
 					});
 					break;
 				case "button_cancel_sign_in":
-					// The cancel and OK buttons of both panels replace onTouchUp with an empty
+					// A cancel button closes its own panel and brings back the main login
+					// buttons; the OK buttons of both panels replace onTouchUp with an empty
 					// body.
 					ButtonActor cancelSignIn = new ButtonActor(data){
 						@Override
 						protected void onTouchUp() {
+							super.onTouchUp();
+							showLoginPanel(groupMainLogin);
 						}
 					};
 					groupSignInG2.addActor(cancelSignIn);
@@ -129,6 +132,8 @@
 					ButtonActor cancelSignUp = new ButtonActor(data){
 						@Override
 						protected void onTouchUp() {
+							super.onTouchUp();
+							showLoginPanel(groupMainLogin);
 						}
 					};
 					groupSignUpG2.addActor(cancelSignUp);
@@ -180,6 +185,16 @@
 		stage.addActor(loginBuDialog);
 	}
 	
+	/**
+	 * Makes the given group the only visible one of the main login buttons and the two G2
+	 * panels. The backgrounds and the G2 dialog are not touched.
+	 */
+	private void showLoginPanel(Group panel) {
+		groupMainLogin.setVisible(panel == groupMainLogin);
+		groupSignInG2.setVisible(panel == groupSignInG2);
+		groupSignUpG2.setVisible(panel == groupSignUpG2);
+	}
+	
 	@Override
 	public void render(float delta) {
 		super.render(delta);
